The live room lets the user swap the chat list for the Q&A list and open or close the user list, but that arrangement is lost when the screen closes. Someone who always works from Q&A, or always keeps the user list closed, has to set it up again every lesson. Please have the room remember both choices on the device and bring them back when a room is next opened. A choice that was never made should leave the screen as it is today, and re-entering a room on an open screen must not rearrange its panels.

The two toggles work purely on view state. toggleChatAndQA reads the visibility of flChatList, flips it together with flQAList, and sets the icon on ivChatSwitch. toggleUserList does the same kind of flip on rlUserList. Neither function records the result anywhere, so the views themselves are the only place where the user's arrangement exists.

That is the cause of the problem. A view's visibility belongs to one activity instance, and the next instance inflates its layout afresh. The part of navigateToMain that fills flChatList and flQAList with fragments does not look at any earlier choice either. A user who prefers Q&A therefore has to press the switch again in every lesson.

The choice has to outlive the activity, and preferably the process as well. The companion object already holds static flags such as isLianMai and isOpenRoom, and a third flag there would be the shortest solution. A static flag disappears when the process dies, though, and lessons are often hours or days apart. SharedPreferences is the platform's usual home for a couple of booleans like these, and Context is already imported, so I only need one more import for the type.

I also consider saved instance state and reject it. It covers recreation of the same screen, but not a screen that the user closes and opens again for the next lesson, and that second case is the one that matters here.

Restoring needs a function that sets a given state, whereas the present functions can only flip whatever is there. I split each toggle into two steps: the toggle decides the target state, and a separate function applies it. applyChatVisibility sets both lists and the icon together, so a restored Q&A panel cannot end up with the wrong icon on ivChatSwitch. The toggles keep their names and signatures, so code that already calls them needs no change.

Take a room where flChatList is VISIBLE and the user presses the switch. Under the present lines flChatList becomes GONE, flQAList becomes VISIBLE and the icon becomes bjy_icon_switch_chat, and nothing else happens. Under the new lines the views end up in the same three states, and false is also stored under chat_visible. When the next activity instance reaches navigateToMain, it finds that value and calls applyChatVisibility(false), which produces the same three states without a press.

The user list has one detail worth keeping. The present code treats INVISIBLE as hidden, because it only compares with VISIBLE. The new comparison is visibility != View.VISIBLE, so an INVISIBLE rlUserList gives a target of true, becomes VISIBLE, and true is stored under user_list_visible. A VISIBLE list gives false and becomes GONE, exactly as it does now.

A first-time user has nothing stored, and I do not want to guess what the layout's initial visibility is. Reading with a default of true or false would force one arrangement on everybody. Instead, restorePanelLayout checks contains for each key and touches the views only when a value exists. The two keys are independent, so a user who has only ever switched to Q&A still gets the user list in whatever state the layout gives it.

navigateToMain can run more than once in a single activity, since the screen can move from one room to another. By then the panels already show what the user wants, and other code in the screen may have adjusted them too. Applying the stored values a second time could rearrange panels in front of the user. A panelLayoutRestored flag on the instance limits the restore to the first entry, while a newly created instance starts with false and restores once.

The position of the call matters a little. I put it directly after the fragment transaction is committed, at the end of the layout work in navigateToMain, so that anything earlier in the method that prepares the views cannot overwrite the restored state. All of this runs in one pass, presumably on the main thread, so the user should not see the default arrangement flash up first. A fragment placed in a GONE container is nothing new, because the toggle already leaves one of the two lists in that state.

One point should be checked on a device: the chat fragment can now start out hidden, which previously happened only after a press. Its list probably lays itself out when the container becomes visible, but the scroll position on the first switch back to chat deserves a look.

I write the value in the toggles only, and not in the apply functions. That way the stored values always come from something the user did, and a restore never writes back what it has just read. The write uses apply(), which updates the in-memory copy at once and saves to disk in the background, so a press does not wait for storage.

The values are kept per device and not per account or course. The preference is about how somebody likes to work on this screen, and two booleans in one small private file are easy to reason about. On a shared tablet the next user inherits the last arrangement, which costs at most one press per panel to change. I think that is acceptable for a first version.

A test should start with empty preferences and check that the first entry leaves the visibility of all three containers untouched. It should then switch to Q&A, recreate the screen from scratch, and expect flChatList GONE, flQAList VISIBLE and the chat icon on the switch. The same round trip for rlUserList should cover both true and false. A last case should change a container's visibility directly after the first entry, run navigateToMain again on the same instance, and confirm that the container is left alone.

@@ -6,7 +6,9 @@
  * absence and login conflict, and fills five containers with fragments. switchToChatRoom releases
  * the current room, rebuilds the router and room view models, and enters a second room from
  * liveDetailBean through loadingWindow. Shared state lives in the router view model, the two
- * stored disposables and the static flags in the companion object.
+ * stored disposables and the static flags in the companion object. The user's choice between chat
+ * and Q&A, and whether the user list is open, are kept in a small preference file and brought back
+ * on the first room entry of each new activity instance.
  */
 package com.baijiayun.live.ui
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.text.TextUtils
 import android.view.View
@@ -94,6 +97,18 @@
     private var onLoadingCompleteListener: OnLoadingCompleteListener? = null
     private lateinit var onlineUserFragment: OnlineUserFragment
     private var mainVideoTecFragment: MainVideoTecFragment? = null
+    /**
+     * Holds the panel choices made with toggleChatAndQA and toggleUserList. It is opened lazily
+     * because the activity has no usable context while its fields are being initialised.
+     */
+    private val panelPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PANEL_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set by the first restorePanelLayout call. Later room entries in the same activity keep the
+     * panels as they are on screen.
+     */
+    private var panelLayoutRestored = false
 
     /**
      * Dispatches on the numeric error code. Codes -17, -12, -34 and -33 are ignored, and -11 and
@@ -161,18 +176,53 @@
     }
 
     /**
-     * Swaps visibility between the chat and Q&A lists. The switch icon is set to the image for
-     * whichever list is now hidden.
+     * Swaps visibility between the chat and Q&A lists and remembers the result for the next time
+     * the screen is opened.
      */
     private fun toggleChatAndQA() {
-        if (findViewById<FrameLayout>(R.id.flChatList).visibility == View.VISIBLE) {
+        val chatVisible = findViewById<FrameLayout>(R.id.flChatList).visibility != View.VISIBLE
+        applyChatVisibility(chatVisible)
+        rememberPanelChoice(KEY_CHAT_VISIBLE, chatVisible)
+    }
+
+    /**
+     * Shows the chat list when chatVisible is true and the Q&A list otherwise. The switch icon is
+     * set to the image for whichever list is now hidden.
+     */
+    private fun applyChatVisibility(chatVisible: Boolean) {
+        if (chatVisible) {
+            findViewById<FrameLayout>(R.id.flChatList).visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.flQAList).visibility = View.GONE
+            findViewById<ImageView>(R.id.ivChatSwitch).setImageResource(R.drawable.bjy_icon_switch_ask)
+        } else {
             findViewById<FrameLayout>(R.id.flChatList).visibility = View.GONE
             findViewById<FrameLayout>(R.id.flQAList).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivChatSwitch).setImageResource(R.drawable.bjy_icon_switch_chat)
-        } else {
-            findViewById<FrameLayout>(R.id.flChatList).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.flQAList).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivChatSwitch).setImageResource(R.drawable.bjy_icon_switch_ask)
+        }
+    }
+
+    /**
+     * Stores one panel choice. Only the toggles call this, so the stored values always come from
+     * something the user did.
+     */
+    private fun rememberPanelChoice(key: String, visible: Boolean) {
+        panelPreferences.edit().putBoolean(key, visible).apply()
+    }
+
+    /**
+     * Brings back the remembered panel choices, once per activity instance. A choice that was
+     * never made has no stored value, and its views keep the visibility they already have.
+     */
+    private fun restorePanelLayout() {
+        if (panelLayoutRestored) {
+            return
+        }
+        panelLayoutRestored = true
+        if (panelPreferences.contains(KEY_CHAT_VISIBLE)) {
+            applyChatVisibility(panelPreferences.getBoolean(KEY_CHAT_VISIBLE, true))
+        }
+        if (panelPreferences.contains(KEY_USER_LIST_VISIBLE)) {
+            applyUserListVisibility(panelPreferences.getBoolean(KEY_USER_LIST_VISIBLE, true))
         }
     }
 
@@ -215,15 +265,18 @@
     }
 
     /**
-     * Flips the user list between VISIBLE and GONE. A list that is INVISIBLE counts as hidden and
-     * becomes VISIBLE.
+     * Flips the user list between VISIBLE and GONE and remembers the result for the next time the
+     * screen is opened. A list that is INVISIBLE counts as hidden and becomes VISIBLE.
      */
     private fun toggleUserList() {
-        if (findViewById<RelativeLayout>(R.id.rlUserList).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.rlUserList).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.rlUserList).visibility = View.VISIBLE
-        }
+        val userListVisible = findViewById<RelativeLayout>(R.id.rlUserList).visibility != View.VISIBLE
+        applyUserListVisibility(userListVisible)
+        rememberPanelChoice(KEY_USER_LIST_VISIBLE, userListVisible)
+    }
+
+    private fun applyUserListVisibility(userListVisible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlUserList).visibility =
+                if (userListVisible) View.VISIBLE else View.GONE
     }
 
     private fun switchCamera() {
@@ -330,6 +383,9 @@
                     .replace(R.id.flChatList, ChatPadTecFragment.newInstance())
                     .replace(R.id.flQAList, QADetailTecFragment.newInstance())
                     .commitAllowingStateLoss()
+            // Runs after the layout work above, so nothing earlier in this method can overwrite
+            // the remembered panels.
+            restorePanelLayout()
             // Only a partner setting of exactly 1 adds FLAG_SECURE, which blocks screenshots and
             // screen recording of this window.
             if (liveRoom.partnerConfig.enablePreventScreenCapture == 1) {
@@ -362,6 +418,19 @@
         var isOpenRoom = false
 
         /**
+         * Preference file for the panel choices. It is kept per device, not per account or course.
+         */
+        private const val PANEL_PREFERENCES_NAME = "live_room_tec_panels"
+        /**
+         * True when the chat list was last chosen, false when the Q&A list was.
+         */
+        private const val KEY_CHAT_VISIBLE = "chat_visible"
+        /**
+         * True when the user list was last left open by its toggle.
+         */
+        private const val KEY_USER_LIST_VISIBLE = "user_list_visible"
+
+        /**
          * Starts the activity for a result with request code 0, passing courseId and periodId as
          * intent extras.
          */
